The reply checks in this test class look only at the newest reply. A test cannot tell whether an event sent an extra reply, a repeated one, or left an earlier reply out. When nothing was sent at all, the `.first` reads throw a NullPointerException instead of failing an assert.

I want every test that expects replies to pin the complete ordered list of what the page received. I also want coverage for two gaps:
- replies from different events keep their order and never replace each other;
- a page opened without a notification param sends nothing.

The class reads what the page was sent through `getSentEvents` as (name, JSON) pairs. Most positive checks go through `lastSent`, which returns the newest pair or null when the list is empty. Its own comment admits the weak spot: a test that reads `.first` on it throws instead of failing an assert. The unread-count test does exactly that three times. A regression where connecting sends nothing would show up as a NullPointerException, not as a message saying which reply was missing.

The larger problem is what "newest" hides. In the unread test, connecting should send clearnotread. Receiving a private message from "88" should send MsgNotRead. Clearing that conversation should send clearnotread again.

Say the page reported MsgNotRead twice for the one message. The list would be clearnotread, MsgNotRead, MsgNotRead, and the middle check still passes because it only looks at the last entry. Say clearing the conversation sent two clearnotread reports. That also passes. The test states a sequence in its comment but asserts only three endpoints.

The upImage test is half a step better. It compares the last pair exactly, and after backing out of the picker it checks `getSentEvents().size()` is 1. Yet if picking sent some other event before receiveImg, the first check would still pass, and the size check would fail with a bare "expected 1 but was 2". The getPhones test and the notification test read only `lastSent` too. So a stray earlier reply is invisible to them.

I want one way of checking replies: compare the whole list against the expected pairs, oldest first. I'll add an `assertSent` helper that builds a list from its arguments and compares it with `getSentEvents()`. When it fails, JUnit prints both lists, which shows at once whether a reply is extra, missing or out of place.

For the unread test only the names matter, because the JSON of the unread reports is not what that test is about. A small `sentNames` helper maps the pairs to their names, and the test compares that against the growing expected list. This replaces `lastSent`. Nothing outside this class can call it, since it is private, so dropping it is safe once every use moves over.

I considered keeping `lastSent` and just adding a null check that fails with a message. That would fix the thrown exception, but not the blindness to extra replies, which is the real gap. Asserting the full list covers both. An empty list is simply compared against the expected pairs and fails like any other mismatch. The contacts reply is now needed in two tests, so I'll put it in a `savedContacts` helper rather than copy the long JSON string. It is a method, not a static field, so `Pair.create` runs inside the running test rather than at class load.

The notification test needs care. `home()` disconnects RongIM because `RongIM.getInstance()` is shared across tests in one JVM. The notification test does not go through `home()`; it opens the page directly with `device.open`. If an earlier test left the chat connected, the freshly opened page might also send an unread report. That is probably why the original check only looked at the newest reply. To assert that appintent is the only reply, that test must disconnect RongIM first, the same way `home()` does. I'll say so in a comment.

The same reasoning covers a new case. Opening the page with an intent that carries no param should send nothing at all. The malformed-events test already shows that a page reached through `home()` has an empty reply list. Nothing yet checks the notification entry point when the extra is absent. A page that wrongly sent an appintent with an empty or null extra would go unnoticed. The new test disconnects, opens the bare intent, settles, checks that the top is a `WebPageModule`, and asserts it was sent nothing.

A second new test pins order across event kinds. It dispatches getPhones, then upImage with limit 1 and type "cover", picks "/sdcard/DCIM/c.jpg", and dispatches getPhones again. The expected list is the contacts reply, then `receiveImg` with paths ["\/sdcard\/DCIM\/c.jpg"] and type "cover", then the contacts reply again. This shows that each answered event appends exactly one reply behind the earlier ones. It also shows that a later reply never replaces an earlier one. The current tests cannot see either, because each dispatches at most one kind of reply-producing event. The picker step is the same `device.step` with "pick" that the upImage test already uses, and the escaped-slash JSON follows that test's expected text.

In the upImage test, the first check becomes an exact list of one picked pair. After backing out of the second picker, the check becomes that exact same single-pair list again. That is stricter than the size check, because it also pins that the earlier reply was not altered or swapped. Its comment currently speaks of "the count" staying at one reply, so I'll reword it to say the replies are still exactly that one. The maxSelectNum checks and the `assertSame(page, device.top())` checks stay as they are.

Two comments become false and must change. The class header says `lastSent` returns the newest, and that helper will no longer exist. The header will now say replies are checked as the whole ordered list. The unread test's comment says only the event names are checked. That stays true, but it should add that all of them are checked in order.

Checks I leave alone: the malformed-events, denied-permissions and AliPay tests already assert `getSentEvents().isEmpty()`. That is already a whole-list check, so they need nothing. `setTokenConnectsTheChatWhichTheChatEventsWaitFor` does not check replies at all. It does not clear unread state first, so its first report after connecting is not pinned, and I won't guess it there.

The only new import is `java.util.ArrayList`, used by `sentNames`. `Arrays` is already imported and serves `assertSent` and the unread test's expected name lists. `Pair` equality is what the existing exact-pair checks already rely on, so comparing lists of pairs uses the same equality element by element. `assertSent` takes generic varargs, so it needs `@SafeVarargs`. It is private and static, so that is allowed, and the file already uses `String.repeat`, so the language level supports it.

@@ -2,9 +2,10 @@
  * Checks how WebPageModule answers the HTML5 events its page dispatches. The chat events wait
  * until SetToken connects RongIM. Navigation events open screens with extras read from the event
  * JSON. Malformed JSON opens nothing. upImage, getPhones, getLoaction and AliPay either send a
- * result back or tell the user why not. Replies are read from getSentEvents as (name, JSON) pairs,
- * and lastSent returns the newest. Each test starts from home(), which disconnects RongIM first,
- * because RongIM.getInstance() is shared across tests in one JVM.
+ * result back or tell the user why not. Replies are read from getSentEvents as (name, JSON) pairs
+ * and checked as the whole ordered list, so an extra, repeated or missing reply fails an assert.
+ * Each test starts from home(), which disconnects RongIM first, because RongIM.getInstance() is
+ * shared across tests in one JVM.
  */
 package com.i479630588.gvj.main;
 
@@ -53,6 +54,7 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,12 +85,29 @@
     }
 
     /**
-     * Returns null when nothing was sent. A test that reads .first on it then throws instead of
-     * failing an assert.
+     * Returns the names of everything the page was sent, oldest first. An empty page gives an
+     * empty list, so a missing reply fails an assert instead of throwing.
      */
-    private static Pair<String, String> lastSent(WebPageModule page) {
-        List<Pair<String, String>> sent = page.getSentEvents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    private static List<String> sentNames(WebPageModule page) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> sent : page.getSentEvents()) {
+            names.add(sent.first);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the page was sent exactly these (name, JSON) replies, oldest first. With no
+     * pairs given, the page must have been sent nothing.
+     */
+    @SafeVarargs
+    private static void assertSent(WebPageModule page, Pair<String, String>... expected) {
+        assertEquals(Arrays.asList(expected), page.getSentEvents());
+    }
+
+    /** The getPhones reply for the one contact that has both a name and a number. */
+    private static Pair<String, String> savedContacts() {
+        return Pair.create("receiveContacts", "{\"contacts\":[{\"phone\":\"13800138000\",\"user_name\":\"王芳\"}],\"type\":\"save\"}");
     }
 
     @Test
@@ -138,13 +157,14 @@
             rong.clearMessagesUnreadStatus(c.getConversationType(), c.getConversationTargetId());
         }
         // Connecting sends clearnotread. A received private message sends MsgNotRead. Clearing
-        // that conversation sends clearnotread again. Only the event names are checked.
+        // that conversation sends clearnotread again. Only the event names are checked, but all
+        // of them in order, so a repeated or extra report fails.
         event(page, "SetToken", "{\"state\":\"token-1\"}");
-        assertEquals("clearnotread", lastSent(page).first);
+        assertEquals(Arrays.asList("clearnotread"), sentNames(page));
         rong.receiveMessage(Conversation.ConversationType.PRIVATE, "88", "88", "在吗");
-        assertEquals("MsgNotRead", lastSent(page).first);
+        assertEquals(Arrays.asList("clearnotread", "MsgNotRead"), sentNames(page));
         rong.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "88");
-        assertEquals("clearnotread", lastSent(page).first);
+        assertEquals(Arrays.asList("clearnotread", "MsgNotRead", "clearnotread"), sentNames(page));
     }
 
     @Test
@@ -214,17 +234,18 @@
         device.step(new String[]{"pick", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"});
         device.settle();
         assertSame(page, device.top());
-        assertEquals(Pair.create("receiveImg", "{\"paths\":[\"\\/sdcard\\/DCIM\\/a.jpg\",\"\\/sdcard\\/DCIM\\/b.jpg\"],\"type\":\"avatar\"}"),
-                lastSent(page));
+        Pair<String, String> picked = Pair.create("receiveImg",
+                "{\"paths\":[\"\\/sdcard\\/DCIM\\/a.jpg\",\"\\/sdcard\\/DCIM\\/b.jpg\"],\"type\":\"avatar\"}");
+        assertSent(page, picked);
 
         event(page, "upImage", "{}");
         // With no limit in the JSON, maxSelectNum is 1. Backing out of the picker sends nothing,
-        // so the count stays at the earlier single reply.
+        // so the replies are still exactly that single earlier one.
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         device.step(new String[]{"back"});
         device.settle();
         assertSame(page, device.top());
-        assertEquals(1, page.getSentEvents().size());
+        assertSent(page, picked);
     }
 
     @Test
@@ -233,8 +254,23 @@
         // The reply lists the one contact that has both a name and a number, the same one
         // ContactUtilsTest reads, with type "save".
         event(page, "getPhones", "{}");
-        assertEquals(Pair.create("receiveContacts", "{\"contacts\":[{\"phone\":\"13800138000\",\"user_name\":\"王芳\"}],\"type\":\"save\"}"),
-                lastSent(page));
+        assertSent(page, savedContacts());
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheirEventsWereAnsweredIn() throws Exception {
+        WebPageModule page = home();
+        // Contacts, then a picked image, then contacts again. Each answered event adds exactly
+        // one reply behind the earlier ones, and a later reply never replaces an earlier one.
+        event(page, "getPhones", "{}");
+        Activity picker = event(page, "upImage", "{\"limit\":1,\"type\":\"cover\"}");
+        assertTrue(picker instanceof PictureSelectorActivity);
+        device.step(new String[]{"pick", "/sdcard/DCIM/c.jpg"});
+        device.settle();
+        assertSame(page, device.top());
+        event(page, "getPhones", "{}");
+        assertSent(page, savedContacts(),
+                Pair.create("receiveImg", "{\"paths\":[\"\\/sdcard\\/DCIM\\/c.jpg\"],\"type\":\"cover\"}"), savedContacts());
     }
 
     @Test
@@ -303,9 +339,24 @@
         // The param extra is handed to the page as appintent, nested under appParam.ajpush.extra.
         // For example, {"type":"news","id":12} becomes
         // {"appParam":{"ajpush":{"extra":{"type":"news","id":12}}}}.
+        // RongIM is disconnected first, as home() does, so no unread report from a connection an
+        // earlier test left open joins the appintent reply.
+        RongIM.getInstance().disconnect();
         device.open(new Intent(app, WebPageModule.class).putExtra("param", "{\"type\":\"news\",\"id\":12}"));
         device.settle();
-        assertEquals(Pair.create("appintent", "{\"appParam\":{\"ajpush\":{\"extra\":{\"type\":\"news\",\"id\":12}}}}"),
-                lastSent((WebPageModule) device.top()));
+        assertSent((WebPageModule) device.top(),
+                Pair.create("appintent", "{\"appParam\":{\"ajpush\":{\"extra\":{\"type\":\"news\",\"id\":12}}}}"));
+    }
+
+    @Test
+    public void anIntentWithoutAParamSendsNoAppintent() throws Exception {
+        // Opened the same way but without the param extra, the page has nothing to hand over and
+        // is sent no reply at all.
+        RongIM.getInstance().disconnect();
+        device.open(new Intent(app, WebPageModule.class));
+        device.settle();
+        Activity top = device.top();
+        assertTrue(top instanceof WebPageModule);
+        assertSent((WebPageModule) top);
     }
 }
